The red packet audience dialog always offers both "所有观众" and "仅粉丝团", and either row can be ticked. A room where one of these makes no sense, such as one without a fan club, has no way to say so, and the user can pick an audience that nobody belongs to.

Let the caller of showView optionally say which audiences are unavailable, without retyping their display texts. An unavailable row should stay listed but look dimmed, never be pre-ticked, and answer a tap with a short toast, leaving the current tick alone. Existing calls must behave as they do today.

showView takes a name and an Event, builds a list with exactly two entries, "所有观众" and "仅粉丝团", and sets isSelect on whichever entry equals the name. In onBindViewHolder every row gets the same click listener, which clears all flags, sets the tapped item's flag and rebinds. Nothing in that path can distinguish an audience that is valid in this room from one that is not, so the caller cannot restrict the choice. The only input it has is the name to pre-tick.

The option belongs in showView, because availability depends on the room at the moment the dialog opens, just as the pre-ticked name does. I add a third parameter, a set of names that defaults to an empty set. LiveRoomSendRedPacketView calls showView with the text of tvParPeople and an Event object, so its two-argument call still compiles and gets an empty set. JvmOverloads also keeps the two-argument method for any Java caller there may be.

Identifying options by name fits the code, since the pre-tick already compares names and Event reports a name. The weakness is that the two texts are literals inside showView, so a caller would have to retype them, and a typo would silently disable nothing. I therefore turn them into public constants with the same values, and the list is built from them. The reported strings do not change.

I considered leaving unavailable entries out of the list altogether. That is less code, but the user would then see a single row with no hint of why the other audience is missing. Keeping the row dimmed and answering a tap with a toast explains the situation where the question arises. Adding a flag to SelectRedPacketObject is another route, but that type lives elsewhere, and availability only matters to this dialog. A private set next to event is enough, and each showView call replaces it, so a restriction from one opening does not leak into the next.

Pre-ticking needs the same rule as tapping. Take showView("仅粉丝团", event) in a room without a fan club. At present the second entry gets isSelect = true, and the confirm button, which reads those flags back, can report it without a single tap. With "仅粉丝团" passed as unavailable, the condition also requires that the name is not in the set, so both entries start unticked. The user then has to tap "所有观众" before confirming, which is the existing behaviour for a name that matches neither entry. I prefer that to silently switching the audience to "所有观众", because this choice should be the user's own.

Now take showView("所有观众", event) with the same restriction, followed by a tap on the second row. Today that tap clears the first flag and moves the tick to "仅粉丝团". With the new check, the listener shows "该参与对象暂不可选！" and returns before any flag is cleared, so "所有观众" stays ticked. The check has to come first in the listener, because clearing the flags and then refusing would leave the user with no selection at all.

Two details need care. Row views are reused, so the alpha has to be written on every bind, 1f for an available row and 0.4f for an unavailable one; setting only the dimmed value could leave a reused row looking disabled. I also copy the passed set, so a caller that later mutates its own collection cannot make the tap rule disagree with what the rows show. If both names are unavailable, nothing can be ticked and the user can only leave the dialog without choosing, which seems right for a caller that rules out everything.

A test should pin down that a two-argument call still pre-ticks the matching name and lets both rows be tapped at full alpha. It should also check that an unavailable name is not pre-ticked, that tapping its row keeps the other row's tick, and that a later showView without the third argument makes the row available again. The comments describing the pre-tick and the row taps also need adjusting, since both now depend on availability.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing two fixed audience options for a red packet, lets the user tick
  * one, and reports the ticked name through Event. showView builds the list, pre-ticks the entry
- * whose name equals the passed name, and gives the list to the adapter created in init. Row taps
- * rewrite the isSelect flags of the adapter's list, and the confirm button reads those same flags
- * back before calling the listener and dismissing.
+ * whose name equals the passed name unless the caller marked it unavailable, and gives the list to
+ * the adapter created in init. Unavailable rows are dimmed and answer a tap with a toast; taps on
+ * the other rows rewrite the isSelect flags of the adapter's list, and the confirm button reads
+ * those same flags back before calling the listener and dismissing.
  */
 package io.agora.scene.show.widget
 
@@ -21,7 +22,20 @@
 
 class LiveRoomRedPacketSelectObject constructor(ctx: Context) : BottomFullDialog(ctx) {
 
+    companion object {
+        /** Names of the two options, as shown in the list and reported through Event. */
+        const val NAME_ALL_AUDIENCE = "所有观众"
+        const val NAME_FANS_ONLY = "仅粉丝团"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var event: Event? = null
+
+    /**
+     * Names that are listed but cannot be ticked; replaced on every showView call.
+     */
+    private var unavailableNames: Set<String> = emptySet()
 
 
     /**
@@ -37,21 +51,24 @@
         fun onChooseGift(name: String)
     }
 
-    fun showView(name: String, event: Event) {
+    @JvmOverloads
+    fun showView(name: String, event: Event, unavailableNames: Set<String> = emptySet()) {
         this.event = event
+        // Copied so that later changes to the caller's set do not affect the open dialog.
+        this.unavailableNames = unavailableNames.toSet()
 
         val mData: MutableList<SelectRedPacketObject> = mutableListOf()
         mData.add(SelectRedPacketObject().apply {
-            this.name = "所有观众"
+            this.name = NAME_ALL_AUDIENCE
         })
         mData.add(SelectRedPacketObject().apply {
-            this.name = "仅粉丝团"
+            this.name = NAME_FANS_ONLY
         })
         // At most one item is ticked here because the two names differ; a name matching neither,
-        // such as an empty one, leaves both unticked, so confirm shows the toast until a row is
-        // tapped.
+        // such as an empty one, or an unavailable name leaves both unticked, so confirm shows the
+        // toast until an available row is tapped.
         mData.forEach {
-            if (name == it.name) {
+            if (name == it.name && name !in unavailableNames) {
                 it.isSelect = true
             } else {
                 it.isSelect = false
@@ -78,11 +95,20 @@
                     } else {
                         ivImage.isVisible = false
                     }
-                    tvName.text = item.name ?: ""
-                    // Clearing every flag before setting the tapped one keeps a single selection,
-                    // and notifyDataSetChanged rebinds all rows so the tick icon moves to the
-                    // tapped row.
+                    val itemName = item.name ?: ""
+                    val available = itemName !in unavailableNames
+                    tvName.text = itemName
+                    // Always written, because a reused row may have been dimmed before.
+                    rlRoot.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                    // An unavailable row leaves the current tick alone. Otherwise, clearing every
+                    // flag before setting the tapped one keeps a single selection, and
+                    // notifyDataSetChanged rebinds all rows so the tick icon moves to the tapped
+                    // row.
                     rlRoot.setOnClickListener {
+                        if (!available) {
+                            ToastUtils.showToast("该参与对象暂不可选！")
+                            return@setOnClickListener
+                        }
                         (dataAdapter?.dataList ?: mutableListOf()).forEach {
                             it.isSelect = false
                         }
